The latency graph misreports what it holds. The line labelled "(median)" is not a median. It is a halving running average taken in array index order, so its value depends on where the ring's write position happens to sit. When some samples are negative, the vertical mapping puts the zero line on the bottom margin and pushes the lowest values below the plot. A ringIndex outside the buffer makes painting run past the end of the array. The graph should show the real median of the valid samples, place every value correctly on its scale, and walk the ring oldest-to-newest for any index.

Today paint finds the scale bounds in one pass. `max` starts at 0 and `min` starts at 0, and only samples other than -999 can lower `min`. It then computes `average` by folding each valid sample into `(average+samples[i])/2` from index 0 to the end, and draws that value with the label " (median)". The plotting is split into two loops. The first runs from `mark+1` to the end of the array and the second from 0 to `mark`, with a shared `column` counter so the newest slot lands at the right edge. Every y coordinate comes from the same inline formula, `lof+(mx-2*lof)*(max-min-value)/(max-min)`.

The label is the most visible problem. The halving fold weighs later indices heavily. For 10, 20, 30, 40 it yields 5, 12, 21 and then 30, while the median of those four values is 25. The fold also runs in index order, not time order. In a ring the newest sample can sit anywhere, so the same set of latencies produces different "median" values as `ringIndex` moves. The number next to the line is therefore neither the median nor a stable recent average.

The mapping formula is the second problem. Its comment promises max at `lof` and min at `mx-lof`. That holds only when `min` is 0. Take `mx=119`, `lof=20`, `min=-50`, `max=50`. The value 0 maps to 20+79*100/100 = 99, which is the bottom margin, though zero is halfway up the range. The value 50 maps to 59 instead of 20. The value -50 maps to 20+79*150/100 = 138, below the component's height of 120. The class comment explicitly lets the floor go below zero, so negative samples are expected, and they are drawn wrongly. The correct numerator is `max-value`. With `min` at 0 that is identical to `max-min-value`, so graphs of non-negative latencies keep every pixel they have today.

The third problem is the index. The comment on `mark` already says the second loop runs past the end if `ringIndex` lies outside the samples. A negative index also changes the first loop's start. Nothing enforces either condition.

I want one mapping, so I am moving the formula into a small private method, `toY(value,min,max,lof,mx)`, that returns `lof+(mx-2*lof)*(max-value)/(max-min)`. The zero line, the median line and every square then use it. The method's comment carries the worked example: `min=0`, `max=100` and value 50 give 59, and `min=-50`, `max=50` and value 0 give 59 as well. I considered just correcting the formula in each of its four inline copies. However, the two plotting loops are going away anyway, and keeping a single copy means the scale cannot drift between the reference lines and the points.

For the median I gather the valid samples while the bounds are found. I allocate `valid` with `samples.length` entries, count into `validCount`, and sort the filled prefix with `Arrays.sort(valid,0,validCount)`. An odd count takes the middle element. An even count averages the two middle ones with integer division, so 10, 20, 30, 40 gives 25. That needs `java.util.Arrays`, which is in the standard library. Sorting a copy of a few hundred longs on each paint is cheap compared with the drawing itself. Keeping a sorted structure alongside the ring would mean changing how samples are written, and that happens outside this class.

Can `validCount` be 0 when the median is computed? The median is only computed inside `if (max-min > 0)`. `max` can only rise above 0 through a positive sample, which cannot be -999. `min` can only fall below 0 through a sample that passed the `!= -999` check. So a positive range implies at least one valid sample. I am stating that in a comment rather than adding a dead branch.

The plotting becomes one loop over `column` from 0 to `samples.length-1`. It reads slot `(newest+1+column) % samples.length`, where `newest` is `mark` wrapped into the buffer as `((mark % n)+n) % n`. For a buffer of 8, an index of 10 becomes 2 and an index of -1 becomes 7. The walk therefore visits every slot exactly once, oldest first, ending at the newest. For any in-range `mark` this produces the same order and the same columns as the two loops do now. The wrap sits inside the positive-range branch, where `samples.length` is known to be non-zero, so the modulo cannot divide by zero.

The colour rule needs care. The first loop keeps squares light gray until it meets a valid sample. Then the code sets `lineColor` unconditionally before the second loop, so empty slots at indices 0..mark that come before any recorded sample are drawn in the line colour. In the single walk, a `recorded` flag switches to `lineColor` at the first valid sample in time order, wherever it lies. Empty slots before that stay gray. That is the visible intent of the existing comment, which says squares stay gray until the first valid sample. The difference only shows early on, before the ring has wrapped, and the note's description of the outcome covers it. Empty slots are still plotted at zero, as the class comment says.

The running `average` updates inside both plotting loops are dead, since nothing reads `average` after them. They go away with the loops. The variable itself becomes `median`, and `litem`, which only held the zero for the zero line, becomes a literal argument to `toY`. The `x` formula and its comment stay unchanged, and so do the footer and the max text.

Comments that the change makes false need mending. The class comment currently says the empty slots are left out of "the average" and that a line is drawn at "a running average". It also implies the index must be valid. I am rewording it to name the median and to say that an out-of-range index is wrapped. The comment on `mark` loses its warning about the second loop. The old explanation of the halving fold goes, and the median comment replaces it.

Callers are unaffected in signature. The `StatisticsFrame` fields `verzoegerung` and `responseTimeGraph` are still `LatencyGraph` instances built with the same constructor, and paint is still driven by Swing. What they will see is a different number beside the reference line, unchanged squares for non-negative data with a valid index, and correctly placed squares and zero line when negatives occur.

A test should paint into a `BufferedImage` through `paint` with a stubbed context, or exercise the mapping, and pin down several cases. With 10, 20, 30, 40 and empty slots, the label must read 25. With `min=-50`, `max=50` and `mx=119`, the zero line must be at 59 and no square may lie below row 99. A `ringIndex` of `samples.length` and one of -1 must paint without an exception, in the same column order as indices 0 and `length-1`. A buffer of all -999 or all zeros must still skip plotting and draw only the footer and max.

@@ -1,15 +1,17 @@
 /*
  * Plots a ring buffer of long samples as small squares, oldest at the left, and reads the newest
- * slot from the session resources' ringIndex on every paint. The vertical scale runs from the
- * smallest sample, never above zero, to the largest, never below zero. Entries of -999 mark empty
- * slots: they are left out of the scale and the average, and are plotted at zero. Over the plot it
- * draws a zero line, a line at a running average, the footer and the maximum.
+ * slot from the session resources' ringIndex on every paint; an index outside the buffer is wrapped
+ * into it. The vertical scale runs from the smallest sample, never above zero, to the largest,
+ * never below zero. Entries of -999 mark empty slots: they are left out of the scale and the
+ * median, and are plotted at zero. Over the plot it draws a zero line, a line at the median of the
+ * valid samples, the footer and the maximum.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
@@ -43,8 +45,8 @@
    public final void paint(Graphics graphics) {
       paintCount++;      
       int mark=0;
-      // The slot at this index is drawn last, at the right edge; it must lie inside samples, or
-      // the second loop runs past the end.
+      // The slot at this index is drawn last, at the right edge. It is wrapped into samples before
+      // plotting, so a stale or negative index cannot run the walk past the end.
       mark=context.owner.session.resources.ringIndex;
 
       Graphics2D g2=(Graphics2D)graphics;
@@ -65,9 +67,12 @@
       //find highest and lowest value to scale graph with*********************
       long min=0;
       long max=0;
-      long average=0;
+      long median=0;
       int y=0;
       int e=0;
+      // Valid samples are gathered as the bounds are found, for the median below.
+      long valid[]=new long[samples.length];
+      int validCount=0;
       // Both bounds start at 0, so a graph of only positive samples still has its floor at zero.
       for (int i=0; i != samples.length;i++ ) {
          if (max < samples[i]) {
@@ -77,79 +82,70 @@
             if (min > samples[i]) {
                min = samples[i];
             }
+            valid[validCount++]=samples[i];
          }
       }
       // Skips plotting when the range is zero, e.g. when all samples are 0, because every y
       // mapping divides by max-min.
       if (max-min > 0) {
-         int litem=0;
-
-         // Maps a value to y, max at lof and min at mx-lof. With mx=119, min=0, max=100, the value 50
-         // gives 20+79*50/100=59. Here the value is 0, which gives the zero line.
-         int nzero=lof+(int)((mx-2*lof)*(max-min-litem)/(max-min));
+         // The zero line sits where the value 0 falls on the scale: at the bottom margin when no
+         // sample is negative, higher up when some are.
+         int nzero=toY(0,min,max,lof,mx);
          g2.setColor(Color.GRAY);
          g2.drawLine(x_right-x_right+5,nzero,x_right-x_right+x_right-5,nzero);
          g2.drawLine(5,5,5,nzero);
 
          g2.drawLine(5,15,15,15);
-         average=0;
-         // Each valid sample is averaged with the running value, so later samples weigh more: 0,
-         // 10, 20 give 0, 5, 12.
-         for (int i=0; i != samples.length;i++ ) {
-            if (samples[i] != -999) {
-               average=(average+samples[i])/2;
-            }
+         // A range above zero needs at least one valid sample, so validCount is never 0 here. With
+         // an even count the two middle values are averaged: 10, 20, 30, 40 give 25.
+         Arrays.sort(valid,0,validCount);
+         if (validCount % 2 == 1) {
+            median=valid[validCount/2];
+         } else {
+            median=(valid[validCount/2-1]+valid[validCount/2])/2;
          }
-         nzero=lof+(int)((mx-2*lof)*(max-min-average)/(max-min));
+         nzero=toY(median,min,max,lof,mx);
 
-         g2.drawString(" "+average+" "+unit+" (median)",x_right-150,nzero-10);
+         g2.drawString(" "+median+" "+unit+" (median)",x_right-150,nzero-10);
          g2.setColor(Color.LIGHT_GRAY);
          g2.drawLine(5,nzero,x_right-5,nzero);
 
          //paint everything************************
          g2.setColor(Color.LIGHT_GRAY);
-         int column=0;
-         // 0: no valid sample yet, 1: first valid sample found, 2: line color applied
-         int colorState=0;
-         // Slots after the mark are older and fill the left part; squares stay light gray until
-         // the first valid sample switches to the line color.
-         for (int i = mark+1; i < samples.length; i++) {
-            long value = samples[i];
+         // A stale or negative ringIndex is wrapped into the buffer, so the walk always covers
+         // every slot exactly once: 10 in a buffer of 8 gives 2, -1 gives 7.
+         int newest=((mark % samples.length)+samples.length) % samples.length;
+         // Squares stay light gray until the first valid sample in time order switches to the line
+         // color, wherever in the buffer that sample lies.
+         boolean recorded=false;
+         // The walk starts one slot after the newest, which is the oldest, and ends at the newest,
+         // so the newest sample ends up rightmost.
+         for (int column=0; column < samples.length; column++) {
+            int i=(newest+1+column) % samples.length;
+            long value=samples[i];
             if (value != -999) {
-               if (colorState == 0) {
-                  colorState = 1;
+               if (!recorded) {
+                  recorded=true;
+                  g2.setColor(lineColor);
                }
-               average = (average + value) / 2;
             } else {
-               value = 0;
+               value=0;
             }
-            if (colorState == 1) {
-               colorState = 2;
-               g2.setColor(lineColor);
-            }
-            y = lof + (int) ((mx - 2 * lof) * (max - min - value) / (max - min));
+            y=toY(value,min,max,lof,mx);
             // The columns spread across the width minus a 5 px margin on each side: with x_right
             // 210 and 100 samples, column 50 lands at 200*50/100+4=104.
-            g2.drawRect( (x_right - 10) * column / samples.length + 5 - 1, y - 1, 2, 2);
-            column++;
+            g2.drawRect((x_right-10)*column/samples.length+5-1,y-1,2,2);
          }
-
-
-         g2.setColor(lineColor);
-         // The slots up to and including the mark continue the same column count, so the newest
-         // sample ends up rightmost.
-         for (int i=0; i<=mark; i++) {
-            long value=samples[i];
-            if (value != -999) average=(average+value)/2; else value=0;
-            
-            y=lof+(int)((mx-2*lof)*(max-min-value)/(max-min));              
-            g2.drawRect((x_right-10)*column/samples.length+5-1,y-1,2,2); 
-            column++;           
-         }         
       }
 
       g2.setColor(Color.GRAY);
       g2.drawString(""+footer,25,mx-5);
       g2.drawString(""+max+""+unit+" (max)",17,18);      
    }
+
+   // Maps a value to y, max at lof and min at mx-lof. With mx=119, min=0, max=100, the value 50
+   // gives 20+79*50/100=59; with min=-50, max=50, the value 0 gives 20+79*50/100=59 as well.
+   private int toY(long value,long min,long max,int lof,int mx) {
+      return lof+(int)((mx-2*lof)*(max-value)/(max-min));
+   }
 }
